LikePresenter repeats itself when it scores, trims and orders the recommendations. Every rating, year and series band has its own copy of the same score addition. There is a separate sort function for nearly every field, and each sort choice runs its sort twice with nothing to say why. This makes it easy to change one copy and miss another, or to "clean up" a sort and quietly alter the order. Please cut the repetition so that each rule is stated once. Scores, the 20 entries kept and the order for every sort type, including the order of ties, must stay exactly as they are.

The scoring code picks a band with an if/else chain and adds the user's count for that band inside each branch. The rating chain has four branches, the year chain six and the series chain three, so thirteen statements share the shape `animeLast.count += (map[key] ?: 0).toDouble()`. Only the key differs within a chain. The default of 0 and the conversion are therefore written thirteen times, although they are one rule per map.

The ordering code has the same problem in a different form. `sortRaiting`, `sortedNameRus`, `sortNameJap` and `sortYear` are identical apart from the comparator they create, and `sortedId` is the same again with the reverse always applied. On top of that, every branch of `when (sortType)` calls its sort function twice in a row. Someone reading this will assume that the second call is a leftover and delete it.

That deletion would be wrong for some of the branches, so I work this out before touching anything. `Collections.sort` is stable, meaning that entries which compare as equal keep their relative order. For a sort without the reverse, the second call finds an already sorted list and changes nothing. For a sort with the reverse, the first call flips the order of ties, and the second call flips it back.

A small example shows it. Take sort type 6, which sorts by year with the reverse, and a list of A from 2001, B from 2010 and C from 2010, in that order. I assume that `AnimeYearSorting` puts earlier years first. The first call sorts to A, B, C and reverses to C, B, A. The second call sorts to A, C, B and reverses to B, C, A. Two calls leave B ahead of C, as they started, while a single call would leave C ahead of B.

So the doubled call amounts to a stable descending sort, and that can be said directly. `Collections.reverseOrder(comparator)` inverts the comparison but still reports equal entries as equal, so one stable sort with it gives B, C, A for the same list. I put this in a single helper, `sortLikeList`, which takes a comparator and a `descending` flag. Each sort type then becomes one line that names its comparator and its direction.

The alternative that the code itself suggests is to keep the sort functions and drop one of each pair of calls. I reject it because types 0, 3, 5, 6, 8 and the fallback all use the reverse, and ties in those would swap. Many anime probably share a year or a rating, so the difference would show. Keeping the double calls with a comment would be safe, but it would preserve the puzzle and the near-identical functions.

This equivalence relies on the comparators being consistent, that is, returning 0 for equal values and opposite signs when the arguments are swapped. I expect that of `AnimeRaitingSorting` and the others, but it still has to be checked in `Anime`. A comparator that never returns 0 would make the handling of ties arbitrary, and two sorts could then differ from one. The helper also expects a `Comparator<Anime>`, which fits the way these classes are already passed to `Collections.sort` for a list of `Anime`.

`sortCount` needs separate care. While the list is being built it is called once, before the list is cut to 20, so at that point ties on count really do end up flipped. If 25 candidates all have the same count, the last 20 in the incoming order are kept, in reverse. Moving that call to the new helper would keep the first 20 instead, which is a different set of recommendations. I therefore leave the function's body and that call alone, and extend its KDoc to say that ties are flipped and that this affects the cut.

The fallback branch of `when` currently calls `sortCount` twice, so it is a stable descending sort like the others and can use the helper with `AnimeCountSorting`. Right after a build the list is already in descending count order, so this sort leaves it as it is, just as the two calls do now. Values such as 9 or an unknown code still reach this branch.

For the scores, I let a `when` expression choose the band and follow it with one addition per map. The thresholds and their order do not move. An anime with raiting 7.5, year 1995 and 12 series gets `MIDDLEHIGH68`, `BETWEEN9000` and `SOME` under the present chains, and the same three under the `when` expressions. On the boundaries, a raiting of exactly 4 falls into `MIDDLE46`, the year 2000 into `BETWEEN0010` and a `seriesCount` of 100 into `MANY`, both before and after. The additions also stay in the order rating, year, age, series. I keep the `when` blocks beside the additions rather than moving them into functions, since each is used once.

Two smaller spots in the build belong to the same cleanup. The source id is read through a null check followed by `!!`, with 0 as the other result, and `animeTag?.animeId ?: 0` says the same in one line. A missing tag still gives 0, so the `animeId > 0` check below it still stops the build. The cut to 20 is a hand-written loop with a `break` that fills a temporary list, and `take(20)` does that job. With 35 candidates both keep the first 20, and with 7 both keep all 7.

I wrap the result of `take` in a new `ArrayList`, because `likeList` has to remain a mutable list that can be sorted in place. In-place sorting matters beyond this step: the activity calls `makeSort` and `showResult` separately, and the view has probably been given this same list object earlier. The helper therefore sorts `likeList` itself instead of producing a new list. The comment above the cut talks about a loop, so it has to be reworded as well.

Nothing that callers use changes. `LikeActivity` goes on calling `showAnime`, `makeSort` and `showResult` as it does today, and the functions that disappear are all private. No new import is needed either, since `Collections` is already in use and Kotlin provides `Comparator` and `take` by default.

A test should pin down the parts that are easy to break. It should build a list in which several entries share a year, a rating and a count, then run every sort type from 0 to 9 and compare the full order, ties included. It should also use more than 20 candidates with equal counts, to fix which ones survive the cut, and place anime on the band boundaries to check their scores. Running the same cases against the present code first gives the expected values.

@@ -79,11 +79,7 @@
     }
 
     private fun getNewLikeList() {
-        animeId = if (animeTag != null) {
-            animeTag!!.animeId
-        } else {
-            0
-        }
+        animeId = animeTag?.animeId ?: 0
         // Only a positive id leads to scoring; otherwise nothing is built and the view is not
         // updated.
         if (animeId > 0) {
@@ -99,36 +95,29 @@
                 // the user's count for each band is added, with 0 for a missing key; for example
                 // raiting 7.5, year 1995 and 12 series add the MIDDLEHIGH68, BETWEEN9000 and SOME
                 // counts.
-                if (animeLast.raiting < 4) {
-                    animeLast.count += (animeInfo.userRaitings[RAITING.LOW04] ?: 0).toDouble()
-                } else if (animeLast.raiting < 6) {
-                    animeLast.count += (animeInfo.userRaitings[RAITING.MIDDLE46] ?: 0).toDouble()
-                } else if (animeLast.raiting < 8) {
-                    animeLast.count += (animeInfo.userRaitings[RAITING.MIDDLEHIGH68] ?: 0).toDouble()
-                } else {
-                    animeLast.count += (animeInfo.userRaitings[RAITING.HIGH] ?: 0).toDouble()
-                }
-                if (animeLast.year < 1980) {
-                    animeLast.count += (animeInfo.userYears[YEAR.BEFORE80] ?: 0).toDouble()
-                } else if (animeLast.year < 1990) {
-                    animeLast.count += (animeInfo.userYears[YEAR.BETWEEN8090] ?: 0).toDouble()
-                } else if (animeLast.year < 2000) {
-                    animeLast.count += (animeInfo.userYears[YEAR.BETWEEN9000] ?: 0).toDouble()
-                } else if (animeLast.year < 2010) {
-                    animeLast.count += (animeInfo.userYears[YEAR.BETWEEN0010] ?: 0).toDouble()
-                } else if (animeLast.year < 2015) {
-                    animeLast.count += (animeInfo.userYears[YEAR.BETWEEN1015] ?: 0).toDouble()
-                } else {
-                    animeLast.count += (animeInfo.userYears[YEAR.AFTER15] ?: 0).toDouble()
-                }
+                val raitingBand = when {
+                    animeLast.raiting < 4 -> RAITING.LOW04
+                    animeLast.raiting < 6 -> RAITING.MIDDLE46
+                    animeLast.raiting < 8 -> RAITING.MIDDLEHIGH68
+                    else -> RAITING.HIGH
+                }
+                animeLast.count += (animeInfo.userRaitings[raitingBand] ?: 0).toDouble()
+                val yearBand = when {
+                    animeLast.year < 1980 -> YEAR.BEFORE80
+                    animeLast.year < 1990 -> YEAR.BETWEEN8090
+                    animeLast.year < 2000 -> YEAR.BETWEEN9000
+                    animeLast.year < 2010 -> YEAR.BETWEEN0010
+                    animeLast.year < 2015 -> YEAR.BETWEEN1015
+                    else -> YEAR.AFTER15
+                }
+                animeLast.count += (animeInfo.userYears[yearBand] ?: 0).toDouble()
                 animeLast.count += (animeInfo.userAges[animeLast.age] ?: 0).toDouble()
-                if (animeLast.seriesCount == 1) {
-                    animeLast.count += (animeInfo.userSeries[SERIESINFO.ONE] ?: 0).toDouble()
-                } else if (animeLast.seriesCount < 100) {
-                    animeLast.count += (animeInfo.userSeries[SERIESINFO.SOME] ?: 0).toDouble()
-                } else {
-                    animeLast.count += (animeInfo.userSeries[SERIESINFO.MANY] ?: 0).toDouble()
-                }
+                val seriesBand = when {
+                    animeLast.seriesCount == 1 -> SERIESINFO.ONE
+                    animeLast.seriesCount < 100 -> SERIESINFO.SOME
+                    else -> SERIESINFO.MANY
+                }
+                animeLast.count += (animeInfo.userSeries[seriesBand] ?: 0).toDouble()
                 // Authors and producers are both looked up in userAuthorsMap. Id 0 is skipped, and
                 // each match adds ten times its count, so a count of 3 adds 30.
                 for (idAuthor in animeLast.authorsId) {
@@ -149,16 +138,10 @@
                 likeList.add(animeLast)
             }
 
-            // The list is sorted by count and then reversed, so the loop below keeps the first 20
-            // in that order; with fewer than 20 candidates, all of them are kept.
+            // The list is sorted by count and then reversed, so taking 20 entries keeps the best
+            // matches in that order; with fewer than 20 candidates, all of them are kept.
             sortCount(likeList)
-            // Keep only the 20 best matches
-            val finalsortedLikeList = arrayListOf<Anime>()
-            for (anime in likeList) {
-                if (finalsortedLikeList.size >= 20) break
-                finalsortedLikeList.add(anime)
-            }
-            likeList = finalsortedLikeList
+            likeList = ArrayList(likeList.take(20))
             // The kept entries are reordered by the chosen sortType before being shown.
             sortList()
             showResult()
@@ -212,6 +195,7 @@
 
     /**
      * Sorts in place and returns the same list; the reverse turns the comparator's order around.
+     * It also flips entries with equal counts, which affects who is kept when the list is cut.
      */
     private fun sortCount(list: MutableList<Anime>): MutableList<Anime> {
         Collections.sort(list, Anime.AnimeCountSorting());
@@ -219,83 +203,28 @@
         return list;
     }
 
-    private fun sortRaiting(list: MutableList<Anime>, withReverse: Boolean): MutableList<Anime> {
-        Collections.sort(list, Anime.AnimeRaitingSorting());
-        if (withReverse) Collections.reverse(list);
-        return list
-    }
-
-    private fun sortedNameRus(list: MutableList<Anime>, withReverse: Boolean): MutableList<Anime> {
-        Collections.sort(list, Anime.AnimeRusSorting());
-        if (withReverse) Collections.reverse(list);
-        return list
-    }
-
-    private fun sortNameJap(list: MutableList<Anime>, withReverse: Boolean): MutableList<Anime> {
-        Collections.sort(list, Anime.AnimeJapSorting());
-        if (withReverse) Collections.reverse(list);
-        return list
-    }
-
-    private fun sortYear(list: MutableList<Anime>, withReverse: Boolean): MutableList<Anime> {
-        Collections.sort(list, Anime.AnimeYearSorting());
-        if (withReverse) Collections.reverse(list);
-        return list
-    }
-
-    /**
-     * Always reversed, unlike the other sorts, which take a flag.
-     */
-    private fun sortedId(list: MutableList<Anime>): MutableList<Anime> {
-        Collections.sort(list, Anime.AnimeIdSorting());
-        Collections.reverse(list);
-        return list
+    /**
+     * Sorts likeList in place. Entries that compare as equal keep their current order in both
+     * directions, which sorting and then reversing would not do.
+     */
+    private fun sortLikeList(comparator: Comparator<Anime>, descending: Boolean) {
+        Collections.sort(likeList, if (descending) Collections.reverseOrder(comparator) else comparator)
     }
 
     private fun sortList() {
         // Values follow the sort codes listed in the field comment; 8 sorts by id, and 9 or any
         // unknown value falls back to sorting by count.
         when (sortType) {
-            0 -> {
-                sortRaiting(likeList, true)
-                sortRaiting(likeList, true)
-            }
-            1 -> {
-                sortRaiting(likeList, false)
-                sortRaiting(likeList, false)
-            }
-            2 -> {
-                sortedNameRus(likeList, false)
-                sortedNameRus(likeList, false)
-            }
-            3 -> {
-                sortedNameRus(likeList, true)
-                sortedNameRus(likeList, true)
-            }
-            4 -> {
-                sortNameJap(likeList, false)
-                sortNameJap(likeList, false)
-            }
-            5 -> {
-                sortNameJap(likeList, true)
-                sortNameJap(likeList, true)
-            }
-            6 -> {
-                sortYear(likeList, true)
-                sortYear(likeList, true)
-            }
-            7 -> {
-                sortYear(likeList, false)
-                sortYear(likeList, false)
-            }
-            8 -> {
-                sortedId(likeList)
-                sortedId(likeList)
-            }
-            else -> {
-                sortCount(likeList)
-                sortCount(likeList)
-            }
+            0 -> sortLikeList(Anime.AnimeRaitingSorting(), true)
+            1 -> sortLikeList(Anime.AnimeRaitingSorting(), false)
+            2 -> sortLikeList(Anime.AnimeRusSorting(), false)
+            3 -> sortLikeList(Anime.AnimeRusSorting(), true)
+            4 -> sortLikeList(Anime.AnimeJapSorting(), false)
+            5 -> sortLikeList(Anime.AnimeJapSorting(), true)
+            6 -> sortLikeList(Anime.AnimeYearSorting(), true)
+            7 -> sortLikeList(Anime.AnimeYearSorting(), false)
+            8 -> sortLikeList(Anime.AnimeIdSorting(), true)
+            else -> sortLikeList(Anime.AnimeCountSorting(), true)
         }
     }
 }
